When a payment fails and the user taps re-pay in the result dialog, the dialog just closes and the calling screen never learns that another attempt was asked for. Let callers optionally react to that tap, separately from the payment result, so they can restart payment. Callers that don't opt in should see no difference.

The close, cancel and confirm buttons all go through finishWithResult(), but the re-pay handler only calls dismiss(). The comment above it admits that the caller hears nothing from this path. A screen that wants to start another attempt therefore cannot tell that the user asked for one. The button promises a retry, yet all the dialog can deliver is its own disappearance.

The shortest route would be to send re-pay through finishWithResult() as well. I reject that because the listener would receive the same failing status for cancel and for re-pay, so the caller still could not tell them apart. Existing callers would also start getting a call they do not get today, and one that closes its screen on a result would probably do so just when the user wants to try again. Passing a special status value has the same drawback and muddles the meaning of the code. A separate callback, set through setRePayListener in the same manner as setListener, keeps the two outcomes distinct. It takes no argument, since the caller already supplied the status.

Take a dialog built with status 3000 and a result listener that records what it receives. Tapping cancel dismisses and records 3000, now and afterwards. Tapping re-pay today dismisses and records nothing. With the new callback set, the same tap dismisses, runs that callback once, and still records nothing in the result listener. If no callback is set, the safe call skips it and the tap only dismisses, as now. With status 2000 the dialog offers only confirm and close, so the new callback has no button to trigger it.

I dismiss before notifying, as the header comment describes for the other buttons, so the old dialog is already going away if the callback opens new payment UI. Both the header and the comment on the handler become false and need rewording. PaySandBox and LYPayActivity construct the dialog with a context and a status, and that constructor keeps its shape. A test should pin down the order, the single call, and the silence of the result listener on re-pay.

@@ -2,7 +2,7 @@
  * Shows the result of a payment in a dialog. A status of 2000 gets the success icon, text and a
  * single confirm button, and any other status gets the failure screen with cancel and re-pay
  * buttons. The close, cancel and confirm buttons each dismiss the dialog and then hand the status
- * to the listener. Re-pay only dismisses.
+ * to the listener. Re-pay dismisses and then calls its own listener, if one is set.
  */
 package com.obrelin.model.pay
 
@@ -17,6 +17,7 @@
 
 class PayResultDialog(context: Context, private val status: Int) : Dialog(context, R.style.LY_SDK_Dialog_Theme) {
     private var listener: ((status: Int) -> Unit)? = null
+    private var rePayListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +59,12 @@
             confirmTv.visibility = View.GONE
         }
         closeIv.setOnClickListener { finishWithResult() }
-        // Re-pay closes the dialog without calling the listener, so the caller hears nothing from
-        // this path.
-        rePayTv.setOnClickListener { dismiss() }
+        // Re-pay is not a result, so it goes to its own listener and never to the one that
+        // receives the status.
+        rePayTv.setOnClickListener {
+            dismiss()
+            rePayListener?.invoke()
+        }
         cancelTv.setOnClickListener { finishWithResult() }
         confirmTv.setOnClickListener { finishWithResult() }
     }
@@ -76,4 +80,11 @@
     fun setListener(listener: (status: Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Called after the dialog is dismissed by the re-pay button. Without it, re-pay only dismisses.
+     */
+    fun setRePayListener(listener: () -> Unit) {
+        rePayListener = listener
+    }
 }
